The Weibull density should work for large shape and scale values. Today x=1000, alpha=200, beta=1000 gives the NUM error, although the density there is about 0.0736, and some inputs silently give 0. Far out in the tail, the answer should be 0, not an error.

The non-cumulative branch computes alpha / Math.pow(beta, alpha), then multiplies by Math.pow(x, (alpha - 1)) and by tempNum, the exponential factor. The two powers are taken separately, so each can leave the range of a double even when their quotient is an ordinary number. With x=1000, alpha=200 and beta=1000 both powers overflow to infinity, the first factor becomes 0, and 0 times infinity is NaN, which the following check reports as NUM. The quieter failure is worse: with x=29, alpha=210 and beta=30 only the power of beta overflows, so the product is plainly 0 while the density is about 0.0059.

The same density can be written as (alpha / beta) times (x / beta) to the power alpha - 1, times the exponential factor. Dividing first keeps the base near 1 in the range where the density matters. The first example then gives 0.2 · 1 · 0.3679, about 0.0736, and the second gives about 0.0059. I prefer this to going through logarithms, which would need separate care at x = 0, where Math.pow already behaves sensibly. I also prefer it to trying the present formula first and falling back on NaN, because that would miss the silent zero.

One case survives the rewrite. With x=1000, alpha=200 and beta=1 the ratio is still 1000, its power overflows and the exponential factor is 0, so the product is again NaN. The exponential decay dominates there, so a factor of exactly 0 should yield a density of 0. At x = 0 with alpha below 1 the power is infinite and the exponential factor is 1, so the result is infinite both before and after; I leave that alone.

The cumulative branch does not use these powers and keeps its result. Ordinary densities stay the same apart from possible rounding in the last digits, because the operations run in a different order. Tests should pin the three large-value examples with a tolerance, plus x=2, alpha=1, beta=2, which gives about 0.1839 either way.

@@ -51,7 +51,7 @@
 		if (cumulative != 0) {
 			result = 1 - tempNum;
 		} else {
-			result = (alpha / Math.pow(beta, alpha)) * Math.pow(x, (alpha - 1)) * tempNum;
+			result = calcDensity(x, alpha, beta, tempNum);
 		}
 		
 		// A NaN from the power terms is reported as the NUM error rather than as a number.
@@ -60,6 +60,23 @@
 		} else {
 			return new JNumber(result);
 		}
+	}
+	
+	/**
+	 * 確率密度の値を計算します。<BR>
+	 * @param x 大きさを表す数字
+	 * @param alpha 確率変数xの形状を定義するための数字
+	 * @param beta 確率変数xの尺度を定義するための数字
+	 * @param tail e^-((x/beta)^alpha) の値
+	 */
+	private double calcDensity(double x, double alpha, double beta, double tail) {
+		// The exponential decay outweighs the power term, which may have overflowed to infinity.
+		if (tail == 0) {
+			return 0;
+		}
+		// x is divided by beta before the power is taken, so that large alpha and beta do not
+		// overflow.
+		return (alpha / beta) * Math.pow(x / beta, alpha - 1) * tail;
 	}
 	
 	/**
